A forced reload refreshes the reference lists but not the premises of the selected house. If those premises failed to load or have gone out of date, the user has to pick the house again. A successful forced reload should also load them again, and a premise already chosen should pick up its fresh data. Leave the first load, a house no longer on offer and a premises load already running alone.

When refreshData succeeds, it writes the loaded lists, settles the default priority, sets isLoading to false and stops there. The premises have their own loader, loadPremisesForHouse, and nothing in the success path reaches it. StateLoader calls both owner.reload(false) and owner.reload(true), and even the forced call leaves the premises as they were. If the list is empty because an earlier load failed, it stays empty while everything else on the form recovers.

I want the premises to follow a successful reload, and only a forced one. The first load passes false, and a user has hardly had time to choose a house by then, so that path keeps its present behaviour. The call belongs in onSuccess and not after the whole chain, because loadPremisesForHouse begins with error = null and would wipe out the message that onFailure has just set. I also prefer launching it into selectionJob over awaiting it inside refreshData. That job is the handle for premises loads, so a later house choice can still cancel this one, and isLoading is already false while the premises show their own spinner.

Two cases need a guard. The selected house may no longer be among filteredHouses, either because the reloaded list lacks it or because another district is chosen; loading premises for it would show entries the user cannot reach by picking a house, so I skip it. If selectionJob is still active, it is already fetching premises for the current choice, so I let it finish. Cancelling it could let a cancelled call that comes back as a failed Result write its error over the new load.

The draft needs attention as well. It keeps selectedPremise as an object, and account selection probably reads the accounts from that object, so refreshing only the list would leave new accounts out of reach. On success I therefore replace selectedPremise with the loaded premise that has the same id. If none matches, I keep the old one, since silently clearing a choice during a reload would be worse. After a fresh house choice the premise is probably null, and then the draft does not change.

Take house 7 selected, premises empty after a failure, and reload(true). Today premises is still empty afterwards; with the change, loadPremisesForHouse(7) runs and fills it. If premise 3 is selected with one account and the repository now returns it with two, the draft today keeps the one-account object, and afterwards it holds the two-account one. Tests should pin both cases, and also check that reload(false), a failed reload and a house missing from filteredHouses cause no premises request. One visible effect is that the premises list empties briefly during a forced reload, because the loader resets it first. I accept that, as the premises spinner covers the gap.

@@ -213,8 +213,8 @@
     internal suspend fun initialize() = submitRequest()
 
     /**
-     * With forceRefresh true, the flag is passed to every repository load; otherwise they are
-     * called with false.
+     * The flag is passed on to each of the six list loads. With forceRefresh true, a successful
+     * reload is also followed by a new load of the selected house's premises.
      */
     private suspend fun refreshData(forceRefresh: Boolean) {
         // Clears any earlier error so the screen shows only the spinner during the reload.
@@ -254,6 +254,8 @@
                     isLoading = false
                 )
             }
+            // Only after success, because the premises load clears the error.
+            if (forceRefresh) reloadSelectedPremises()
         }.onFailure {
             // On failure the lists loaded earlier stay on screen, and the error text is the
             // exception message, which may be null.
@@ -269,12 +271,36 @@
         }
     }
 
+    /**
+     * Loads the premises of the selected house again. Does nothing when no house is selected, when
+     * the house is no longer among the filtered ones, or when its premises are already loading.
+     */
+    private fun reloadSelectedPremises() {
+        if (selectionJob?.isActive == true) return
+        val current = stateView.value
+        val id = current.draft.selectedHouse?.houseId ?: return
+        if (current.filteredHouses.filterIsInstance<HouseUi>().none { it.houseId == id }) return
+        selectionJob = scope.launch { loadPremisesForHouse(id) }
+    }
+
     private suspend fun loadPremisesForHouse(houseId: Int) {
         // Repeats the reset made by the selection, so this also works when called on its own.
         state.update { it.copy(isLoadingPremises = true, premises = emptyList(), error = null) }
         val result = repository.loadPremisesResult(houseId)
         result.onSuccess { premises ->
-            state.update { it.copy(premises = premises, isLoadingPremises = false, error = null) }
+            state.update { curr ->
+                // A premise chosen before a reload is replaced by its fresh version, so that its
+                // accounts are current. One that is gone from the list stays as it is.
+                val selected = curr.draft.selectedPremise?.let { old ->
+                    premises.filterIsInstance<EmployeePremiseWithAccounts>().firstOrNull { it.id == old.id } ?: old
+                }
+                curr.copy(
+                    draft = curr.draft.copy(selectedPremise = selected),
+                    premises = premises,
+                    isLoadingPremises = false,
+                    error = null
+                )
+            }
         }.onFailure { error ->
             state.update {
                 it.copy(
